The active-command dialog can only be closed with the window's close button. Pressing Escape does nothing, which is awkward in a modal, always-on-top dialog that is mostly driven from the keyboard. Escape should close the dialog exactly as the close button does, including switching off every command that is still active. Otherwise keyboard users have to reach for the mouse to end a test run.

The constructor attaches a `WindowAdapter` whose `windowClosing` walks the command map and calls `setActive(false)` on every active command. The default close operation is `DISPOSE_ON_CLOSE`, so the title-bar button both deactivates the commands and disposes the dialog. No key binding leads to that path. Pressing Escape while the dialog has focus does nothing. The dialog is opened modal, so the rest of the application waits until the user finds the close button.

I want Escape to go through the same closing path, not a second copy of it. The simplest reliable way is to bind Escape on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. The bound action dispatches a `WindowEvent.WINDOW_CLOSING` to the dialog itself. That event reaches the existing `windowClosing` listener, and `JDialog` then applies `DISPOSE_ON_CLOSE`, so the behaviour matches the close button exactly. Calling `dispose()` directly would skip the listener and leave commands active. Copying the deactivation loop into the key action would mean two places to keep in step. The binding goes at the end of the constructor, next to the cell listener setup. `commandMap` and the table already exist there. The action is another anonymous `AbstractAction`, like the cell action. It needs four imports: `KeyEvent`, `WindowEvent`, `JComponent` and `KeyStroke`.

Editing is the main edge case. A `WHEN_IN_FOCUSED_WINDOW` binding is consulted only after the focused component and its ancestors have declined the key. `JTable`'s own cancel-editing action is probably enabled only while a cell is being edited. So with a spinner or checkbox edit in progress, the first Escape should still cancel that edit, and only a second Escape closes the dialog. The spinner's text field may also claim Escape to revert a typed value. Either way the edit is dropped before the dialog goes away, and that still has to be checked by hand.

A cancelled parameter edit never fires the `TableCellListener` action, so no half-typed value reaches `setValue`. Because the dialog is disposed through the normal close path, the modal call in the view that opened it probably returns just as it does after the close button.

Take a command that was ticked active in the table. Today, pressing Escape leaves the dialog open and the command still active. With the binding, Escape runs `windowClosing`, the command's `getActive()` is true so it receives `setActive(false)`, and the dialog is disposed.

A test, or a manual check, should show three things:
- Escape with no edit open closes the dialog and leaves every command inactive.
- Escape during a parameter edit does not close the dialog on the first press.
- The title-bar button still behaves as before.

@@ -9,11 +9,15 @@
 package dalderen;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.util.Iterator;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -117,6 +121,21 @@
         // No reference to the listener is kept here; it is built only for its effect on
         // commandTable.
         new TableCellListener(commandTable, action);
+        
+        // Escape closes the dialog the same way the window's close button does: the closing
+        // event reaches the windowClosing handler above, which switches off every active
+        // command, and DISPOSE_ON_CLOSE then disposes the dialog. While a cell is being edited
+        // the table handles Escape first and only cancels the edit.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        getRootPane().getActionMap().put("closeDialog", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                dispatchEvent(new WindowEvent(ActiveCommandDialog.this, WindowEvent.WINDOW_CLOSING));
+            }
+        });
     }
 
     /**
